The sound manager can start sounds but has almost no way to silence them as a group. Short effects are fire-and-forget: once started, nothing can stop them early. Starting the slot-machine loop a second time drops the first player while it is still looping, so it can never be stopped. If sound has been switched off in the meantime, the old loop also keeps playing. The background player is never freed. I want one call that silences every effect and the slot loop, and another that frees all players so the background can be set up again.

The class keeps two static players. `_bgPlayer` is the looping background sound that `initSound` prepares once. `_slotPlayer` is the looping slot-machine sound. Every other sound goes through `playEffect`. That method checks `PreferencesManager.GetSound`, creates a fresh `MediaPlayer`, and attaches an `OnCompletionListener` that releases the player when it finishes. It then starts the player and drops the reference. From that moment nothing in the class can reach the effect again. It plays to its end, or it plays on after the screen that asked for it has gone.

The slot loop has a sharper problem. `SlotMachineSound` assigns `_slotPlayer = MediaPlayer.create(...)` without looking at what is already in the field. Say the field holds a looping player because the loop was started and not yet stopped, and `SlotMachineSound` runs again. The old player is overwritten while it is still playing. `SlotMachineSoundStop` only ever sees the newest player, so the older one loops until the process dies.

The preference check sits in front of all of this. Take a user who switches sound off while a loop is running. The next `SlotMachineSound` call sees `GetSound` not equal to 1 and returns at once. The running loop is left untouched.

Two concrete cases show the current behaviour. First, `SlotMachineSound` is called twice with sound on. Two players exist, both looping. A later `SlotMachineSoundStop` stops and releases the second and nulls the field. The first keeps looping with no reference to it. Second, `SlotMachineSound` is called once with sound on, the preference changes to 0, and `SlotMachineSound` is called again. The first loop keeps playing and the second call does nothing.

I want the slot loop to always be singular. So `SlotMachineSound` will call `SlotMachineSoundStop(context)` before anything else, ahead of the preference check. With that order, the first case ends with exactly one looping player after the second call, and the stop call leaves none. In the second case the old loop is stopped and released by the second call, and no new one starts because the preference is 0. Putting the stop before the check is deliberate. A call made while sound is off now silences what is playing instead of ignoring it.

For the effects I need to know which players are still alive. I will keep a static `List<MediaPlayer>` of them. `playEffect` adds each player it creates. The completion listener no longer calls `mp.release()` directly. It goes through a small private helper that removes the player from the list and releases it only if the removal succeeded. That guard matters because a player can be released by the new stop-all path before it completes. Releasing twice is harmless, but I would rather the list and the released state never disagree. After `release()` no completion callback should arrive, so in practice the guard mostly documents the intent.

I considered tracking only a single "current effect", the way `_slotPlayer` is tracked. Effects overlap, though. A button sound and a coin sound can easily play together, and a single field would repeat the overwrite bug I am fixing for the slot loop. A list costs almost nothing because effects are short and each removes itself on completion. Another option was to cap effects or reuse one player per sound. That would change what users hear today, and the task is about stopping and freeing, not about how effects are played.

Two new public calls cover the outcome. `StopAllSounds(Context)` releases every tracked effect player, clears the list, and stops the slot loop through the existing `SlotMachineSoundStop`. It deliberately leaves the background sound alone, because `PlaySround` and `StopSround` already pause and resume that. It iterates over a copy of the list so the live list is never walked while being changed. All callbacks run on the main looper, so the copy is mostly defensive. `ReleaseAll(Context)` calls `StopAllSounds` and then releases `_bgPlayer` and sets it to null. After that, `initSound`'s `_bgPlayer == null` check passes again and it prepares and starts a new background player. I take a `Context` in both to match the existing `SlotMachineSoundStop` signature, even though neither needs it beyond passing it on. `release()` stops a playing player itself, so I do not call `stop()` first. That avoids an extra `isPlaying` call on a player that might be in a bad state.

Nothing existing changes shape. `initSound`, `PlaySround`, `StopSround` and every effect method keep their signatures and behaviour for callers. Each effect still plays to its end and is released on completion. `SlotMachineSoundStop` is untouched. The game screens that start and stop the slot loop keep working, and a screen that calls start twice in a row now stops leaking a loop. The test setup resets `_bgPlayer` by reflection. The field keeps its name, so that keeps working. It should probably also clear the new effect list between tests, or simply call `ReleaseAll`. The class comment and the comment on `SlotMachineSound` both need to say what the new calls do. The slot comment currently says the loop runs until `SlotMachineSoundStop`, and that stops being the whole story.

Tests should pin down a few things. Two `SlotMachineSound` calls leave one slot player, and the first is released. A `SlotMachineSound` call with the preference at 0 stops a running loop and leaves `_slotPlayer` null. After a couple of effects, `StopAllSounds` leaves the effect list empty and `_slotPlayer` null while `_bgPlayer` stays set. After `ReleaseAll`, `_bgPlayer` is null, and `initSound` creates a new player. A completed effect should also be gone from the list.

One edge case remains. `MediaPlayer.create` can return null, and then `playEffect` returns before adding anything, so the list never holds null. If an effect fails with an error and no error listener is set, the platform still calls the completion listener, so the helper removes and releases it as before.

@@ -5,14 +5,20 @@
 
 import com.sydavan.playgamewinprice.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays the app's sounds from res/raw: one looping background sound and the short effects. Effects
  * play only while PreferencesManager.GetSound is 1. MediaPlayer.create may return null where the
- * platform has no player, so every player is checked before use.
+ * platform has no player, so every player is checked before use. Every effect player is kept until
+ * it finishes, so StopAllSounds can silence the effects and the slot loop at once, and ReleaseAll
+ * frees every player, the background one included.
  */
 public class SoundManagerClass {
     private static MediaPlayer _bgPlayer;
     private static MediaPlayer _slotPlayer;
+    private static final List<MediaPlayer> _effectPlayers = new ArrayList<MediaPlayer>();
 
     /**
      * Prepares the background sound once and starts it looping; later calls keep the first player.
@@ -46,13 +52,23 @@
         MediaPlayer player = MediaPlayer.create(context, sound);
         if (player == null)
             return;
+        _effectPlayers.add(player);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.release();
+                releaseEffect(mp);
             }
         });
         player.start();
+    }
+
+    /**
+     * Forgets and releases one finished effect player; a player already freed by StopAllSounds is
+     * skipped.
+     */
+    private static void releaseEffect(MediaPlayer player) {
+        if (_effectPlayers.remove(player))
+            player.release();
     }
 
     public static void ButtonSound(Context context) {
@@ -80,9 +96,11 @@
     }
 
     /**
-     * Loops until SlotMachineSoundStop.
+     * Loops until SlotMachineSoundStop or StopAllSounds. A loop still playing from an earlier call is
+     * stopped first, even when sound is now off, so only one slot loop ever sounds.
      */
     public static void SlotMachineSound(Context context) {
+        SlotMachineSoundStop(context);
         if (PreferencesManager.GetSound(context) != 1)
             return;
         _slotPlayer = MediaPlayer.create(context, R.raw.slot_machine);
@@ -99,4 +117,27 @@
             _slotPlayer = null;
         }
     }
+
+    /**
+     * Stops every effect still playing and the slot loop, and frees their players. The background
+     * sound is left as it is.
+     */
+    public static void StopAllSounds(Context context) {
+        for (MediaPlayer player : new ArrayList<MediaPlayer>(_effectPlayers))
+            player.release();
+        _effectPlayers.clear();
+        SlotMachineSoundStop(context);
+    }
+
+    /**
+     * Frees every player, the background one included. A later initSound prepares and starts the
+     * background sound again.
+     */
+    public static void ReleaseAll(Context context) {
+        StopAllSounds(context);
+        if (_bgPlayer != null) {
+            _bgPlayer.release();
+            _bgPlayer = null;
+        }
+    }
 }
